The two remote-call methods in ServiceCaller, queryBytes and invokeBoolean, each repeat the same sequence: check the plugin client, obtain a binder, run one call, swallow any exception, and always release the binder afterwards. The copies already differ in shape (one uses a result variable, the other returns from inside the try), so a fix to the binder lifecycle has to be made twice. The plugin scanner type is also spelled out with its full package name in two places. Please consolidate the shared lifecycle so each method states only its own call. Results for callers must not change.

ServiceCaller wraps a remote plugin scanner and exposes two ways of talking to it. queryBytes gets a binder with obtainBinder, runs query, and returns the byte array, or null when anything goes wrong. invokeBoolean gets a binder the same way, runs invoke, and turns a zero status into true and anything else into false. Both start by returning a neutral value when pluginClient is null. Both wrap the work in try, catch Exception, and a finally block that calls releaseBinder when a binder was obtained.

The binder lifecycle is the part that matters most, and it is written out twice. The copies have also drifted apart in style. queryBytes keeps a mutable result that starts as null and has an empty catch block. invokeBoolean declares a local result inside the try, sets it through an if/else chain, and returns from three places. A reader has to check both methods to confirm they really behave the same, and anyone changing how binders are obtained or released has to remember to change both.

I plan a single private generic helper, callWithBinder. It takes the Context, a small private callback interface that receives the IBinder and may throw Exception, and a fallback value. The helper does the null check on pluginClient, obtains the binder, returns the fallback when the binder is null, runs the callback otherwise, returns the fallback from the catch, and releases the binder in finally. queryBytes then passes a callback that calls query with a fallback of null. invokeBoolean passes a callback that returns whether invoke gave zero, with Boolean.FALSE as the fallback, and unboxes the result.

I considered just tidying each method in place, for example collapsing the invokeResult if/else into a comparison. That removes some noise, but the duplicated lifecycle, which is the real risk, stays. I also considered making invokeBoolean call queryBytes in some way, but the two plugin methods differ in signature and return type, so that does not fit. A callback with a typed fallback fits both without changing what either method returns. I use anonymous classes rather than lambdas to stay safe on older Android language levels. The captured parameters therefore become final in the signatures. That is source- and binary-compatible for callers.

The exception semantics have to match exactly. Today, an exception from obtainBinder, query or invoke is caught and turned into null or false. An exception thrown by releaseBinder inside finally is not caught by the catch and propagates. The helper keeps the same try/catch/finally structure, so both properties hold. The binder variable is still assigned inside the try and checked in finally, so a failed obtainBinder leaves it null and nothing is released. A null binder is never released, as before.

Two examples. With a live client whose obtainBinder returns null, queryBytes currently skips the query, releases nothing, and returns null. invokeBoolean sets result to false and returns it. Under the helper, both get the fallback: null and false. With a valid binder where invoke returns 3, the current code computes result = false and releases the binder. The new callback returns Boolean.FALSE from 3 == 0, the finally still releases, and the caller gets false. If query throws a RuntimeException, the current queryBytes leaves result as null. The new helper's catch returns the null fallback. In every case where a binder was obtained, it is released after any catch has run.

The unused timeout parameters stay in both signatures. Callers compile against them, and removing them is outside a behaviour-preserving cleanup. isAvailable and both constructors keep their logic. The no-argument constructor used by ClearServiceConnector and ProcessCleaner, and the one-argument constructor used by ProcessClearEngine with CleanSdk.getInstance().getPlugin(), still accept the same type. The only change is that the type is now imported rather than written with its full package name in the field and the constructor parameter. EMPTY_STRING stays where it is.

One edge case concerns generics. The helper returns T, and invokeBoolean unboxes a Boolean. The only Boolean values that reach it are Boolean.FALSE or the autoboxed result of the comparison, so unboxing can never meet null. For queryBytes, T is inferred as byte[] from the anonymous BinderCall<byte[]>, so passing null as the fallback is unambiguous.

A test should use a fake RemoteScanner and cover each path for both methods. Those paths are: null client, null binder, successful call, a thrown exception, and, for invoke, zero versus non-zero status. For each path the test should assert the returned value and whether releaseBinder was called, and with which binder. It should also check that an exception from releaseBinder still escapes. That behaviour is easy to lose by accident if someone later moves the release into the catch.

The change touches six places: the new import, the field type, the constructor parameter, the callback interface declared next to the constants, the queryBytes body, and the invokeBoolean body together with the helper placed after it. Everything serves the single goal of having one implementation of the binder lifecycle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.IBinder;
+
+import com.qihoo.cleandroid.sdk.i.plugins.RemoteScanner;
 
 import java.util.List;
 
@@ -11,13 +13,17 @@
 
     private static final String EMPTY_STRING = "";
 
-    private final com.qihoo.cleandroid.sdk.i.plugins.RemoteScanner pluginClient;
+    private interface BinderCall<T> {
+        T call(IBinder binder) throws Exception;
+    }
+
+    private final RemoteScanner pluginClient;
 
     public ServiceCaller() {
         pluginClient = CleanSdk.getInstance().getPlugin();
     }
 
-    public ServiceCaller(com.qihoo.cleandroid.sdk.i.plugins.RemoteScanner client) {
+    public ServiceCaller(RemoteScanner client) {
         pluginClient = client;
     }
 
@@ -35,58 +41,42 @@
         return cachedAvailable;
     }
 
-    public byte[] queryBytes(Context ctx, String methodName, List<String> parameters,
-                             List<String> extra, long timeout) {
-        byte[] result = null;
+    public byte[] queryBytes(Context ctx, final String methodName, final List<String> parameters,
+                             final List<String> extra, long timeout) {
+        return callWithBinder(ctx, new BinderCall<byte[]>() {
+            @Override
+            public byte[] call(IBinder binder) throws Exception {
+                return pluginClient.query(binder, methodName, parameters, extra);
+            }
+        }, null);
+    }
 
+    public boolean invokeBoolean(Context ctx, final String methodName, final List<String> parameters,
+                                 long timeout) {
+        return callWithBinder(ctx, new BinderCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder) throws Exception {
+                return pluginClient.invoke(binder, methodName, parameters) == 0;
+            }
+        }, Boolean.FALSE);
+    }
+
+    private <T> T callWithBinder(Context ctx, BinderCall<T> call, T fallback) {
         if (pluginClient == null) {
-            return null;
+            return fallback;
         }
 
         IBinder binder = null;
         try {
             binder = pluginClient.obtainBinder(ctx);
 
-            if (binder != null) {
-                result = pluginClient.query(binder, methodName, parameters, extra);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (binder != null) {
-                pluginClient.releaseBinder(ctx, binder);
-            }
-        }
-
-        return result;
-    }
-
-    public boolean invokeBoolean(Context ctx, String methodName, List<String> parameters,
-                                 long timeout) {
-        if (pluginClient == null) {
-            return false;
-        }
-
-        IBinder binder = null;
-        try {
-            binder = pluginClient.obtainBinder(ctx);
-            boolean result;
-
-            if (binder != null) {
-                int invokeResult = pluginClient.invoke(binder, methodName, parameters);
-
-                if (invokeResult == 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
+            if (binder == null) {
+                return fallback;
             }
 
-            return result;
+            return call.call(binder);
         } catch (Exception e) {
-            return false;
+            return fallback;
         } finally {
             if (binder != null) {
                 pluginClient.releaseBinder(ctx, binder);
